Opening a healthcare budget or the deductibles should count as one screen view in analytics. Today every start of the detail screen logs a view, even when the same screen model is started again with the same data, as probably happens when the device is rotated. That inflates the figures for people who only turned their phone. Count a view once for as long as the screen keeps showing the same data, and count again when different data is shown. What appears on screen must not change.

Each Start action does two things: it posts a mapped state, and it logs an analytics screen view. Nothing in either branch remembers that a view was already logged, so the number of views equals the number of Start actions. That is only right if one Start means one visit. The activity sends Start with its detail data, probably while it is being created, and a Hilt view model outlives a configuration change. So a rotation most likely delivers the same data to the same instance again, and the visit is counted twice.

The two halves deserve different treatment. Posting the state again is harmless, and a recreated activity may rely on it, so I leave mapping and `postResult` exactly where they are, running for every Start. Only the tracking call becomes conditional. Returning early from the whole Start branch would be shorter, but it would also change when the state is delivered, which nobody needs here.

For the memory I use a private nullable `lastTrackedData` in the view model. Its lifetime fits: it survives a rotation together with the instance, and it is gone when the screen is really closed, so opening the same budget later counts as a new view. Keeping it in saved state would also cover process death, but that means another constructor parameter, and the generated factory builds this class from the mapper and the error handler. A plain field leaves construction alone, at the price of one extra view after the process has been killed.

A simple boolean would cover the rotation too, but it would swallow a genuine second view if one instance were ever started with other data. Comparing the data avoids that. The comparison uses `==`, which depends on how `HealthcareBudgetDetailData` defines equality. Its subtypes are probably data classes, though that still has to be checked. If they are not, the comparison falls back to identity, and the worst outcome is that a copied instance is counted again, which is what happens now. I compare the whole data and not just the group title, because two groups could share a title and the deductibles screen is tracked without one.

Take a budget group titled "Dental", started twice with equal data. Under the present lines the state is posted twice and `HealthcareBudgetDetailScreen("Dental")` is tracked twice. Under the new lines the state is still posted twice, but the first Start finds `lastTrackedData` null, tracks and stores the data, while the second finds an equal value and skips tracking. If a deductibles Start follows on the same instance, the values differ, so `HealthcareBudgetDeductiblesScreen()` is tracked. Going back to "Dental" after that counts once more, since only the latest tracked data is kept, and that really is a new view.

Both branches need the same check, so it goes into one small helper, `trackOncePerData`, that takes the tracking call as a lambda. That way I need not name a common type for the two analytics screens. The data is stored only after the lambda returns, so if tracking throws, the next Start tries again. The opening comment says every Start is logged as a view, which stops being true, so it has to be reworded as well.

A test should pin down that two equal Starts give one tracked view and two posted states, that a Start with different data is tracked again, and that this holds for budgets and deductibles alike. One thing remains to be checked in the activity: if it also sends Start whenever the user returns from another app, those returns would no longer count. For a once-per-visit figure I consider that the right result.

@@ -1,8 +1,10 @@
 /*
  * Turns the screen's actions into state updates and navigation events. A Start action carries
  * either a budget group or deductibles. The injected mapper converts either one into a title and a
- * component list, which are posted as new state and then logged as an analytics screen view. Every
- * other action is passed on unchanged as the matching one-off event for the screen to handle.
+ * component list, which are posted as new state. The first Start for given data is then logged as an
+ * analytics screen view; repeating it with the same data, as after a rotation, only posts the state
+ * again. Every other action is passed on unchanged as the matching one-off event for the screen to
+ * handle.
  */
 package nl.dorririx.melrevex.features.healthcare.budget.detail
 
@@ -22,6 +24,10 @@
     errorHandler: ErrorHandler
 ) : BaseViewModel<HealthcareBudgetDetailState, HealthcareBudgetDetailEvent, HealthcareBudgetDetailAction>(errorHandler) {
 
+    // The data of the most recently logged screen view, or null when none was logged yet. It lives as
+    // long as this view model, so it survives a rotation but not closing the screen.
+    private var lastTrackedData: HealthcareBudgetDetailData? = null
+
     override fun executeAction(action: HealthcareBudgetDetailAction) {
         when (action) {
             is HealthcareBudgetDetailAction.Start -> {
@@ -35,14 +41,19 @@
                         state.postResult(HealthcareBudgetDetailState(title, budgets))
                         // Analytics gets the group's own title, which can differ from the mapped
                         // heading shown on screen.
-                        trackAnalyticsScreen(HealthcareBudgetDetailScreen(budgetGroup.title))
+                        trackOncePerData(data) {
+                            trackAnalyticsScreen(HealthcareBudgetDetailScreen(budgetGroup.title))
+                        }
                     }
                     is HealthcareBudgetDetailData.Deductibles -> {
                         val (title, deductibles) = budgetDetailMapper.map(data.deductibles)
                         state.postResult(HealthcareBudgetDetailState(title, deductibles))
                         // The deductibles screen is tracked without a title, so every deductibles
-                        // view reports as the same screen.
-                        trackAnalyticsScreen(HealthcareBudgetDeductiblesScreen())
+                        // view reports as the same screen. Different deductibles still count as
+                        // separate views of it.
+                        trackOncePerData(data) {
+                            trackAnalyticsScreen(HealthcareBudgetDeductiblesScreen())
+                        }
                     }
                 }
             }
@@ -57,4 +68,12 @@
             }
         }
     }
+
+    // Runs the tracking call unless the latest logged screen view was for equal data. The data is
+    // remembered only after the call returns, so a failed call is tried again on the next Start.
+    private inline fun trackOncePerData(data: HealthcareBudgetDetailData, track: () -> Unit) {
+        if (data == lastTrackedData) return
+        track()
+        lastTrackedData = data
+    }
 }
